The file list shows the Word-style document icon for many files that are really spreadsheets or presentations. Only .ppt, .pptx, .xls, .xlsx and .pdf are recognised, so macro-enabled workbooks (.xlsm), templates (.xlt, .xltx, .pot, .potx), slide shows (.pps, .ppsx, .pptm) and CSV exports all look like text documents. A name with stray trailing whitespace, such as "Slides.pptx ", also falls back to the document icon. Please widen recognition to these common variants and ignore surrounding whitespace. Names should still display exactly as stored, and anything unrecognised should keep the document icon.

Today the adapter picks the icon in `getView` with a chain of `equals` checks against a lowercased suffix. `getFileExtension` takes everything from the last dot to the end of `item.name` and lowercases it. The chain knows five suffixes: ".ppt" and ".pptx" for PowerPoint, ".xls" and ".xlsx" for Excel, and ".pdf". Every other result, including null for an empty name or a name with no dot, ends in the `else` branch and gets `R.drawable.icon_word`.

That fallback is the weakness. Office has more than two extensions per family, and a user's file list can easily hold a ".xlsm" workbook or a ".ppsx" slide show. Those get the document icon even though the right drawable is already in the project. The suffix is also computed from the raw name. A name that ends in a space, such as "Slides.pptx ", gives the suffix ".pptx " with the space kept, so it fails every comparison.

Growing the `if`/`else if` chain would work, but with six or seven extensions per family the conditions would become long `||` runs that are hard to scan and easy to get wrong. I want a static map from lowercase suffix to drawable id, filled once in a static block through a small varargs helper that registers one icon for several suffixes. The lookup then becomes a single `get`, with `icon_word` as the default when the map has no entry. This keeps the "everything else is a document" rule exactly as it is today, now in one place. I only use the four drawables the file already references, so no new resources are needed. `HashMap.get` accepts a null key and returns null, so the null suffix for empty or dotless names still ends in the document icon without a separate check. I keep the comment about that case next to the fallback.

For the families I register ".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".pot" and ".potx" for PowerPoint, ".xls", ".xlsx", ".xlsm", ".xlt", ".xltx" and ".csv" for Excel, and ".pdf" alone for PDF. CSV is not strictly an Excel format, but it opens as a sheet and the spreadsheet icon fits it better than the document icon. Word extensions need no entry because they already fall to the default.

In `getFileExtension` I trim the name before looking for the last dot. This changes only the icon choice. `nameView` still receives `item.name` unchanged, so what the user reads does not change. I also lowercase with `Locale.US` instead of the device locale. None of the registered suffixes contains the letter that locale-sensitive lowercasing changes, so this is defensive rather than a live bug. It keeps the lookup independent of the device language, which is what a fixed key table needs. The Javadoc gets a sentence about the trimming. Its other statements stay true: "a.tar.gz" still yields ".gz", and an empty or dotless name still yields null. A whitespace-only name is not empty for `TextUtils.isEmpty`, but it trims to "", has no dot, and so also yields null.

Two examples. "Q3 Report.xlsm" gives the suffix ".xlsm" today. It matches none of the five checks and shows `icon_word`; with the map it finds the Excel entry and shows `icon_excel`. "Slides.PPTX " gives ".pptx " today and shows `icon_word`; after trimming it gives ".pptx" and shows `icon_ppt`. "Plan.PPTX" gives ".pptx" and `icon_ppt` both before and after, and "notes.txt" keeps `icon_word`.

Edge cases: "report." still yields "." and the document icon. A leading-dot name like ".pdf" yields ".pdf" and now, as before, the PDF icon. The map is only read after the static initialiser, so sharing it across adapter instances is safe. The activity only constructs the adapter with a context, and the constructor and public surface stay as they are.

The header comment currently says the rule treats everything except the PowerPoint, Excel and PDF extensions as a document. I reword it to mention the wider set and the whitespace handling, so it matches the new behaviour.

A test should pin down the mapping through `getView`. The five original extensions must keep their icons. Each newly registered suffix in both cases must map to its family, a trailing-space name must map correctly, and null, empty, whitespace-only, dotless and unknown-extension names must get `icon_word`. It should also check that the displayed name is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists file entries with a type icon chosen from the file-name extension, the name, and a
- * yyyy-MM-dd date formatted from the entry's time in milliseconds. The icon rule treats any
- * extension other than the PowerPoint, Excel and PDF ones as a document icon.
+ * yyyy-MM-dd date formatted from the entry's time in milliseconds. The icon rule recognises the
+ * common PowerPoint, Excel and PDF extensions, ignores whitespace around the name, and treats
+ * any other extension as a document icon.
  */
 package com.app.dpw.group.adapter;
 
@@ -17,7 +18,28 @@
 import com.app.dpw.oa.util.DateUtils;
 import com.app.library.adapter.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyFileAdapter extends BaseListAdapter<MyFileEntity> {
+
+	/** Maps a lowercase extension, dot included, to the icon shown for it. */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		registerIcon(R.drawable.icon_ppt, ".ppt", ".pptx", ".pptm", ".pps", ".ppsx",
+				".pot", ".potx");
+		registerIcon(R.drawable.icon_excel, ".xls", ".xlsx", ".xlsm", ".xlt", ".xltx",
+				".csv");
+		registerIcon(R.drawable.icon_pdf, ".pdf");
+	}
+
+	private static void registerIcon(int resId, String... suffixes) {
+		for (String suffix : suffixes) {
+			ICONS.put(suffix, resId);
+		}
+	}
 
 	public MyFileAdapter(Context context) {
 		super(context);
@@ -43,33 +65,35 @@
 		// The suffix is lowercase and includes the dot, so "Plan.PPTX" gives ".pptx" and the
 		// PowerPoint icon.
 		String suffix = getFileExtension(item.name);
-		if (".ppt".equals(suffix) || ".pptx".equals(suffix)) {
-			holder.iconView.setImageResource(R.drawable.icon_ppt);
-		} else if (".xls".equals(suffix) || ".xlsx".equals(suffix)) {
-			holder.iconView.setImageResource(R.drawable.icon_excel);
-		} else if (".pdf".equals(suffix)) {
-			holder.iconView.setImageResource(R.drawable.icon_pdf);
-		} else {
-			// Also covers names with no dot, and empty or null names, where the suffix is null.
-			holder.iconView.setImageResource(R.drawable.icon_word);
-		}
+		holder.iconView.setImageResource(getIconRes(suffix));
 		holder.nameView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
 		holder.timeView.setText(DateUtils.formatMillis(item.time, "yyyy-MM-dd"));
 		return convertView;
 	}
 
 	/**
+	 * Returns the icon for a suffix from getFileExtension, or the document icon when the suffix
+	 * is unknown.
+	 */
+	private int getIconRes(String suffix) {
+		Integer resId = ICONS.get(suffix);
+		// Also covers names with no dot, and empty or null names, where the suffix is null.
+		return resId != null ? resId : R.drawable.icon_word;
+	}
+
+	/**
 	 * Takes everything from the last dot to the end, so "a.tar.gz" yields ".gz"; returns null when
-	 * the name is empty or has no dot.
+	 * the name is empty or has no dot. Surrounding whitespace is ignored, so "a.pdf " yields ".pdf".
 	 */
 	private String getFileExtension(String fileName) {
 		String suffix = null;
 		if (!TextUtils.isEmpty(fileName)) {
+			String trimmed = fileName.trim();
 			// 获取文件名中最后一个点号的数组索引
-			int dotIndex = fileName.lastIndexOf(".");
+			int dotIndex = trimmed.lastIndexOf(".");
 			if (dotIndex >= 0) {
-				suffix = fileName.substring(dotIndex, fileName.length())
-						.toLowerCase();
+				suffix = trimmed.substring(dotIndex, trimmed.length())
+						.toLowerCase(Locale.US);
 			}
 		}
 		return suffix;
